The public `init()` and `init(other)` methods on the unified resource list by pool output only handle the two member structures. They leave `logicalNameOfApi` untouched. A caller that reuses an instance through `init(other)` ends up with the result structures of one output and the API name of another. `init()` resets the structures but keeps a stale API name. Both methods should treat the API name like every other field: `init()` puts it back to the domain default, and `init(other)` takes it from the source. The constructors must keep giving the same results as today.

This class has three fields: `unifiedResourceListInfo`, `requestResponseInfo` and `logicalNameOfApi`. Most of its copying paths handle all three. The copy constructor, `copyData` and `setCloneToPublic` each assign `logicalNameOfApi` explicitly. The two public `init` methods do not. `init()` creates a fresh `UnifiedResourceListInfo` and a fresh `RMBulkRequestResponseInfo`. `init(other)` clones the other instance's two structures. Neither method touches the API name.

The gap is hidden when the methods are used from the constructors, because each constructor sets `logicalNameOfApi` right after calling `init`. Both methods are public, though, and their javadoc presents them as ways to initialise the object. `init(other)` says it initialises the object "with data from another object". That is only partly true today.

Take an existing instance whose API name is "exportA", and call `init(source)` where `source` carries "exportB". Under the present lines, the instance gets clones of `source`'s list and request-response structures but still reports "exportA". `equals` compares the API name through `DOMAINtext2000.equal`, so the instance is not equal to `source`, even though it was just initialised from it. `toString` would show `[logicalNameOfApi=exportA]` next to data that belongs to the "exportB" request.

In the same way, calling `init()` on an instance named "exportA" empties both structures but leaves "exportA" in place. The result is an object that looks freshly initialised but still names a different API. Under the new lines, the first example gives "exportB" and the second gives `DOMAINtext2000.getDefaultValue()`. That is the same value the no-argument constructor produces.

The fix belongs in the two `init` methods themselves. Callers reach them directly, and the constructors are only one of their users. `init()` should assign `logicalNameOfApi = DOMAINtext2000.getDefaultValue()` next to the two `new` calls. `init(other)` should assign `logicalNameOfApi = other.logicalNameOfApi`. A plain reference copy is correct here because strings are immutable, the same reasoning the copy constructor's comment already gives. I also update both javadoc comments so they say the API name is covered.

I considered moving the assignments out of the constructors entirely, so each value is set in only one place. The subclass that extends this class for internal use overrides both `init()` and `init(other)`. Its `init(other)` appears to rebuild the list structure itself through a setter, so it probably does not always delegate to this version. If the constructors relied only on `init` to set the API name, an instance of that subclass could end up with a null `logicalNameOfApi` where today it has the domain default or the copied value. So the constructors keep their assignments. In this class they become a harmless repeat of what `init` just did. I will note in their comments why the repeat stays, so nobody removes it later as dead code.

Keeping the constructor lines means every construction path produces exactly what it produces today. The default constructor still yields empty structures and the default API name. The copy constructor still yields cloned structures and the other instance's name. `cloneMe` and `cloneToPublic` go through those constructors and are unchanged. So is the subclass's `cloneMe`.

There are two behaviour changes a caller can notice. A direct call to `init()` now resets the API name. A direct call to `init(other)` now copies it. Subclass overrides that call `super.init()` or `super.init(other)` pick up the same behaviour, which is what their callers would expect from an initialisation step. Callers that use the getters, as the job tests do with `getRequestResponseInfo().getRequestIdInfo()` and `getUnifiedResourceListInfo().getUnifiedResourceInfoArr()`, see no difference.

Edge cases are simple. If `other.logicalNameOfApi` is null, `init(other)` now copies null, just as the copy constructor and `copyData` already do. `checkData` skips validation when `DOMAINtext2000.isNull` is true for the value, so a null name causes no new failure. `init(other)` still throws a NullPointerException when `other` itself is null, as it did before, because it already dereferences `other` for both structures.

A test should pin down four things. An instance created with one API name and then given `init(source)` reports `source`'s name and compares equal to `source`. An instance with a non-default name reports `DOMAINtext2000.getDefaultValue()` after `init()`. A new instance from the default constructor still reports the default name. A copy made with the copy constructor still carries the original's name.

@@ -35,7 +35,8 @@
     public UnifiedResourceListByPoolOutputInfo()
     {
         // Members start as empty instances rather than null, and the API name takes the domain
-        // default.
+        // default. init sets the default as well; it is repeated here because a subclass may
+        // override init without calling this version.
         init();
         logicalNameOfApi = DOMAINtext2000.getDefaultValue();
     }
@@ -49,27 +50,32 @@
     public UnifiedResourceListByPoolOutputInfo(UnifiedResourceListByPoolOutputInfo other)
     {
         init(other);
+        // init(other) copies the API name as well; it is repeated here because a subclass may
+        // override init(other) without calling this version. Strings are immutable, so sharing the
+        // reference is enough to copy the value.
+        logicalNameOfApi = other.logicalNameOfApi;
+    }
+
+  /**
+   * initialize object's members, and reset the API name to the domain default.
+   */
+    public void init()
+    {
+        unifiedResourceListInfo = new UnifiedResourceListInfo();
+        requestResponseInfo = new RMBulkRequestResponseInfo();
+        logicalNameOfApi = DOMAINtext2000.getDefaultValue();
+    }
+
+    /**
+   * initialize object with data from another object, including its API name.
+   *
+   */
+    public void init (UnifiedResourceListByPoolOutputInfo other)
+    {
+        unifiedResourceListInfo=other.unifiedResourceListInfo==null ? null : other.unifiedResourceListInfo.cloneMe();
+        requestResponseInfo=other.requestResponseInfo==null ? null : other.requestResponseInfo.cloneMe();
         // Strings are immutable, so sharing the reference is enough to copy the value.
         logicalNameOfApi = other.logicalNameOfApi;
-    }
-
-  /**
-   * initialize object's members.
-   */
-    public void init()
-    {
-        unifiedResourceListInfo = new UnifiedResourceListInfo();
-        requestResponseInfo = new RMBulkRequestResponseInfo();
-    }
-
-    /**
-   * initialize object with data from another object.
-   *
-   */
-    public void init (UnifiedResourceListByPoolOutputInfo other)
-    {
-        unifiedResourceListInfo=other.unifiedResourceListInfo==null ? null : other.unifiedResourceListInfo.cloneMe();
-        requestResponseInfo=other.requestResponseInfo==null ? null : other.requestResponseInfo.cloneMe();
     }
 
   /**
